Starting Run Simulation while an earlier run is still going can break both runs. The new run picks its project file names only from the runs already loaded into the results. The runs still going are not loaded yet, so the new run takes the same names. It rewrites the project file the engine may still be reading and deletes that run's log. Both runs then come back under one name.

Runs that overlap should each get their own files. A run that fails before it starts, or that has finished, should leave its names free for later runs.

The operation collects the run names already in the results into `names`. For each scenario it asks `newPrjFile` for a file. That method counts n up from 1 until `names.add(base + "-" + n)` succeeds and returns `<base>-<n>.prj` in the model's folder. The project data is written there, and a `SwingWorker` runs the engine on every file. Only in `done()` does `d_handler.simulationComplete` load the finished runs, and only then do their names show up in the results.

The gap lies between those two moments. Run Simulation returns as soon as the worker is started, so the user can choose it again at once. The second call builds `names` from the same results as the first, because nothing of the first run is loaded yet. It therefore takes the same numbers.

Take an example. A model saved as plant.evd has no results and one scenario. The first run writes plant-1.prj and starts the engine. Before the engine finishes, the second run finds `names` empty, takes n = 1 again and rewrites plant-1.prj. Its own `runEngine` then calls `Files.deleteIfExists` on plant-1.xlog, which may be the log the first engine is writing. When both workers finish, `simulationComplete` gets the same file twice. At best the results hold two runs named plant-1 that read the same output. At worst the first run reads half-written or deleted files.

My remedy is to let the operation remember the project files of runs it has started but not yet handed to the handler. That is a set of `File`, `d_pending`, held in the instance. The `EventHandler` creates the operation once, in a field of its own, so every Run Simulation goes through the same instance. A set kept there therefore covers all runs of the program.

`newPrjFile` then skips any number whose file is in that set. It also records the file it hands out. The loop becomes "a number whose file is not pending and whose name `names` accepts". The file check comes first, so a skipped pending number does not put its name into `names` for nothing. Within one run, every file handed out goes into both sets. That keeps the scenarios of one run apart as before.

I key the set on files rather than run names. A run of another model, or of the same model after "save as", may use the same base name in another folder without harm, and the file is what actually collides. `dir` is always an absolute path, taken from `model.getAbsoluteFile()` or the temporary folder. So `File.equals` compares like with like, and a second run of the same model gives equal files.

One alternative is to refuse a second run while one is going. That is simpler, but it takes away something that works today: several overlapping runs of different models. The real fault is the shared file names, not the overlap.

Another alternative is to skip numbers whose .prj file exists on disk. That would fix the overlap too, since the first run's files are written before its worker starts. But it would also skip files left behind by runs the user removed from the results. Today those numbers are reused, and run numbers would then climb for good. I do not want that change.

The pending files must be freed again, or each run would keep its numbers for the rest of the session. They are freed in two places. In `done()` a `finally` frees them once `simulationComplete` has loaded the runs or failed to. Either way the engine is done with them. Loaded runs now keep their names through the results, so the numbers are not reused. A run that could not be loaded gives its numbers back, and today such numbers are reusable too. `done()` runs on the event thread, as does `start`, so the set needs no locking.

The second place is the writing loop. If `PrjWriter` or opening the `PrintWriter` throws an `IOException`, no engine starts. The same holds if a writer throws or the `assert` fails. A `finally` with a flag set after the loop frees the files gathered so far. For this to cover a failure while writing, the file must be in `files` as soon as `newPrjFile` returns it, so I move `files.add(file)` up to just after that call. `prjs.add(prj)` stays after the write. On success both lists still have one entry per scenario in the same order, which `simulationComplete` relies on. A run that never started still leaves the files it managed to write on disk, as it does today, and its `names` set is local and simply dropped.

Now the example under the new code. The first run takes plant-1.prj, and `d_pending` holds it. The second run finds n = 1 pending, skips it and takes plant-2.prj. The two engines write plant-1.xlog and plant-2.xlog, and the results get plant-1 and plant-2. When both have been loaded the set is empty. A third run then finds plant-1 and plant-2 in `names` and takes plant-3, exactly as without any overlap. For a single run with no overlap nothing changes: `d_pending` is empty when it starts, and the names come out as before.

I update the comments to match. The class comment notes that runs may overlap without sharing files. The comment of `newPrjFile` names the added condition and that the file is now recorded as pending. The new `finally` blocks each carry a line saying why they free the files.

A test should start two runs of one saved model with the engine setting pointed at a slow command. It should check that the second run writes the -2 file and leaves the -1 file and its log alone. After both finish, it should check that a third run takes -3. A second test should make a writer throw during the first run, then start a run without the fault and check that it takes -1 again.

@@ -37,13 +37,16 @@
 /**
  * File > Run Simulation: checks the model, writes one project file per scenario beside the model
  * file, runs the engine on each off the event thread and hands the finished runs to the
- * {@link EventHandler}, which loads them into the results.
+ * {@link EventHandler}, which loads them into the results. Runs may overlap: a run never takes the
+ * project file of one that is still going.
  */
 public class RunSimulationOp extends AMerlinOp {
     /** The engine's command line, a system property or else an environment variable; the .prj path is appended. */
     public static final String ENGINE_PROPERTY = "evdator.engine", ENGINE_ENV = "EVDATOR_ENGINE";
 
     private final EventHandler d_handler;
+    /** The project files of the runs started but not yet handed to the handler, so that no later run writes over them. */
+    private final Set<File> d_pending = new HashSet<>();
     private File d_tempDir;
 
     RunSimulationOp(EventHandler handler) {
@@ -75,16 +78,24 @@
             .flatten(DataNode.SimulationRoot.class).forEach(sim -> names.add(sim.getName()));
         List<PrjData> prjs = new ArrayList<>();
         List<File> files = new ArrayList<>();
-        for(Map<TypedProp, Object> scenario : getScenarios(app, md)) {
-            PrjData prj = new PrjData();
-            writers.forEach(w -> w.addPrjData(app, md, scenario, prj));
-            assert prj.assertValid();
-            File file = newPrjFile(app, names);
-            try(PrintWriter out = new PrintWriter(file)) {
-                PrjWriter.writePrjFile(out, prj);
-            }
-            prjs.add(prj);
-            files.add(file);
+        boolean written = false;
+        try {
+            for(Map<TypedProp, Object> scenario : getScenarios(app, md)) {
+                PrjData prj = new PrjData();
+                writers.forEach(w -> w.addPrjData(app, md, scenario, prj));
+                assert prj.assertValid();
+                File file = newPrjFile(app, names);
+                files.add(file);
+                try(PrintWriter out = new PrintWriter(file)) {
+                    PrjWriter.writePrjFile(out, prj);
+                }
+                prjs.add(prj);
+            }
+            written = true;
+        } finally {
+            // A run that does not start leaves its files to later runs.
+            if(!written)
+                d_pending.removeAll(files);
         }
         new SwingWorker<int[], Void>() {
             @Override
@@ -106,6 +117,9 @@
                         app.showErrors(failed);
                 } catch(Exception e) {
                     showMessage(app, String.valueOf(e));
+                } finally {
+                    // Loaded or not, the engine is done with the files: later runs may take them.
+                    d_pending.removeAll(files);
                 }
             }
         }.execute();
@@ -134,7 +148,8 @@
 
     /**
      * {@code <model>-<n>.prj} beside the model file (an unsaved model: "untitled" in a temporary
-     * folder), n the first number whose run name is not in {@code names}; the name is added.
+     * folder), n the first number whose file is not one of a run still going and whose run name is
+     * not in {@code names}; the name is added and the file is recorded as pending.
      */
     private File newPrjFile(EvdatorApp app, Set<String> names) throws IOException {
         File model = app.getFile();
@@ -142,10 +157,14 @@
             d_tempDir = Files.createTempDirectory("evdator").toFile();
         File dir = model != null ? model.getAbsoluteFile().getParentFile() : d_tempDir;
         String base = model != null ? FilenameUtils.getBaseName(model.getName()) : "untitled";
-        int n = 1;
-        while(!names.add(base + "-" + n))
-            n++;
-        return new File(dir, base + "-" + n + ".prj");
+        for(int n = 1; ; n++) {
+            File file = new File(dir, base + "-" + n + ".prj");
+            // The files of runs still going are not in the results yet, but are taken all the same.
+            if(!d_pending.contains(file) && names.add(base + "-" + n)) {
+                d_pending.add(file);
+                return file;
+            }
+        }
     }
 
     /**
